The widget tests each check only one direction of their widget. The page indicator test proves a single forward page change is passed on, but not a change back, and a repeated request for the current page could be reported twice without anyone noticing. The quick action test taps only the last item, so the first item's position is never checked. The drawer test opens and closes once but never opens again. Each widget should also be checked on its return path, without copying its setup into every new case.

The file builds three widgets by hand on a bare Robolectric activity and runs one scenario each. All the wiring sits inline in the test methods. The indicator test builds a ViewPager and a TitlePageIndicator, sets the Pages adapter and puts a SimpleOnPageChangeListener on the indicator. The quick action test builds an anchor Button and two ActionItems, themes the contacts item and shows the popup. The drawer test builds a MultiDirectionSlidingDrawer from an AttributeSet and places it in a page. Because that setup lives inside each test, a second scenario for the same widget would mean copying twenty or thirty lines. That is probably why each widget has only one path covered.

The gaps are concrete. In the indicator test, the listener writes into a one-element int array, so it records only the last position it saw. Forwarding one change to page 1 is proven. A change back to page 0 is not, and the array cannot show how many times onPageSelected ran. Take the sequence setCurrentItem(1), setCurrentItem(1), setCurrentItem(0). The array ends holding 0. It would hold 0 whether the indicator forwarded two calls or three, and whether it passed on the first change at all. In the quick action test, only child 1 of the popup content is tapped, and it reports pos 1. Nothing shows that the first row maps to 0, though an off-by-one in the item-to-position mapping would be exactly the bug the listener comment warns about. The drawer test runs open, close and stops, so nothing checks that the drawer can open again after its handle has closed it.

I want one helper per widget that does today's wiring and the first idle and returns what the tests act on. The tests then differ only in what they do afterwards. This keeps the present scenarios as they are and makes the return paths cheap to add. JUnit still builds a fresh instance, and so a fresh activity, for every test, so the helpers can use the activity field without any state leaking between cases.

For the indicator, the helper takes a List of Integer and the listener appends each selected position to it. It returns the pager. A list records both order and count, which the array could not. The existing test keeps its point: no idle runs between setCurrentItem and the check, so the selection must be passed on synchronously. It now asserts that the list equals a list holding just 1. That is stricter than before, because it also requires the change to be reported once. The new case goes forward, asks for page 1 again, then goes back to 0, and expects the list to be 1 followed by 0.

The repeated request needs some care. After the first idle the pager has populated its items, and the second call to setCurrentItem(1) asks for the item that is already current. ViewPager probably returns early in that case without calling onPageSelected, so the indicator has nothing to forward. If the indicator added its own report on top, the list would read 1, 1, 0 and the test would catch it. The change back to 0 comes straight after a smooth scroll towards 1 has started, with no idle between. The current item has already moved to 1 at that point, so the pager still sees a real change and reports it.

I considered keeping the array and just adding a second assertion after setCurrentItem(0). That would prove 0 is passed on, but it still could not tell a single report from a duplicated one. The list costs three imports and reads as well.

For the quick action, the helper takes the tap list and the drawable to put on the contacts item. It builds the same anchor and items and sets a listener that appends pos. It themes contacts after the items are added, as SelectMessages.setTheme does, then idles and shows the popup. It returns the latest PopupWindow after asserting that it is showing. The themed drawable stays in the test, because the existing case still checks with assertSame that the contacts row carries that exact object on its left. The drawable is now loaded before the anchor is set as content rather than after. Loading a drawable from resources does not depend on the content view, so this changes nothing the test relies on.

The existing case still reads child 1, checks its text "Contacts" and its left compound drawable, clicks it, and checks that the popup has closed. Its tap check becomes a list holding just 1, which also rules out the listener firing twice. The new case reads child 0, expects "Messages", clicks it, and expects a list holding just 0 and a closed popup. I do not assert anything about the messages row's drawables, because nothing in this file says what an unthemed item shows.

For the drawer, the helper builds the attribute set, the handle and the 100-pixel content. It calls onFinishInflate by hand, places the drawer under the weighted filler, sets the page as content and idles. Then it returns the drawer. The tests get the handle and content back with findViewById on the drawer, using R.id.handle and R.id.content, the same ids the helper sets. Plain View references are enough, because the tests only call getHeight, getTop and performClick.

A second static helper performs the two animateOpen calls, each followed by an idle. The comment about why two are needed moves onto that helper, so both drawer tests open the drawer the same way and the comment has one home.

The existing drawer test keeps every assertion it has: the handle has positive height, the closed drawer is handle-high, the open drawer is handle plus 100 with the content at top 0, and a handle click followed by an idle closes it. The new case opens, closes with the handle, checks the closed height, opens again and checks both the open height and the content's top edge. Take a handle 48 pixels high as an example. The expected heights run 48 closed, 148 open, 48 after the click and 148 again after reopening, with the content's top at 0 both times it is open. A drawer that kept stale state from its close animation would probably fail that last pair.

The header comment describes every test as wiring its widget, idling, acting and idling again. With the helpers that is still the order, but the wiring and first idle now happen in a helper, so I reword that sentence. The comment in the indicator test about a one-element array and -1 no longer fits, because an empty list is now what shows the listener never ran. The comment about pos counting items in the order they were added moves into the quick action helper and now names both positions.

No production code changes, and nothing outside this test class calls these methods. The existing test names stay, so anyone who runs a test by name still finds it. The new cases sit beside the tests they extend.

@@ -2,8 +2,9 @@
  * Exercises three custom widgets on a plain Robolectric activity: a title page indicator tied to a
  * ViewPager, a QuickAction popup and a MultiDirectionSlidingDrawer. JUnit builds a new instance
  * for every test, so each test gets its own fresh activity. Views are built by hand, attached with
- * setContentView and then measured and laid out by idle(). Each test follows the same order: wire
- * the widget, idle, act, and idle again wherever the widget posts work or animates.
+ * setContentView and then measured and laid out by idle(). A helper per widget wires it up and
+ * idles, so several cases can share one setup; each test then acts, and idles again wherever the
+ * widget posts work or animates.
  */
 package com.welvedor.multitexterX;
 
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -79,8 +83,12 @@
 		}
 	}
 
-	@Test
-	public void indicatorHandsPageChangesOn() {
+	/**
+	 * Puts an indicator above a pager of two titled pages, lays them out and returns the pager.
+	 * Every position the indicator passes to its own listener is appended to selected, so an empty
+	 * list means onPageSelected never ran.
+	 */
+	private ViewPager showIndicator(final List<Integer> selected) {
 		ViewPager pager = new ViewPager(activity);
 		TitlePageIndicator indicator = new TitlePageIndicator(activity, null);
 		LinearLayout screen = new LinearLayout(activity);
@@ -90,27 +98,45 @@
 		activity.setContentView(screen);
 		pager.setAdapter(new Pages());
 		indicator.setViewPager(pager);
-		// A one-element array lets the anonymous listener write a result; -1 means onPageSelected
-		// never ran.
-		final int[] selected = {-1};
-		// The listener goes on the indicator, not the pager, so the assertion proves the indicator
+		// The listener goes on the indicator, not the pager, so the assertions prove the indicator
 		// forwards page changes.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selected[0] = position;
+				selected.add(position);
 			}
 		});
 		// Lets the first layout finish before the page changes.
 		idle();
+		return pager;
+	}
+
+	@Test
+	public void indicatorHandsPageChangesOn() {
+		List<Integer> selected = new ArrayList<>();
+		ViewPager pager = showIndicator(selected);
 		pager.setCurrentItem(1);
 		// No idle comes before this check, so the selection must be passed on during
-		// setCurrentItem itself.
-		assertEquals(1, selected[0]);
-	}
-
-	@Test
-	public void quickActionReportsTheTappedItemAndCloses() {
+		// setCurrentItem itself, and only once.
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void indicatorHandsTheWayBackOn() {
+		List<Integer> selected = new ArrayList<>();
+		ViewPager pager = showIndicator(selected);
+		pager.setCurrentItem(1);
+		// Asking for the page that is already current is no change, so nothing is passed on.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(Arrays.asList(1, 0), selected);
+	}
+
+	/**
+	 * Shows a QuickAction with a messages and a contacts item below a button and returns its
+	 * popup. Every tapped pos is appended to tapped.
+	 */
+	private PopupWindow showQuickAction(final List<Integer> tapped, Drawable contactsIcon) {
 		Button anchor = new Button(activity);
 		activity.setContentView(anchor);
 		ActionItem messages = new ActionItem();
@@ -120,30 +146,52 @@
 		QuickAction quickAction = new QuickAction(activity);
 		quickAction.addActionItem(messages);
 		quickAction.addActionItem(contacts);
-		final int[] tapped = {-1};
-		// pos counts items in the order they were added, so tapping contacts should report 1.
-		quickAction.setOnActionItemClickListener((view, pos) -> tapped[0] = pos);
+		// pos counts items in the order they were added, so messages is 0 and contacts is 1.
+		quickAction.setOnActionItemClickListener((view, pos) -> tapped.add(pos));
 		// Themed after adding, as SelectMessages.setTheme does.
-		Drawable themed = activity.getResources().getDrawable(R.drawable.contacticonwitharrow);
-		contacts.setIcon(themed);
+		contacts.setIcon(contactsIcon);
 		idle();
 
 		quickAction.show(anchor);
 		// Robolectric's application shadow records the most recently shown PopupWindow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void quickActionReportsTheTappedItemAndCloses() {
+		Drawable themed = activity.getResources().getDrawable(R.drawable.contacticonwitharrow);
+		List<Integer> tapped = new ArrayList<>();
+		PopupWindow popup = showQuickAction(tapped, themed);
 		// Child 1 of the popup content is expected to be the second item's row.
 		TextView row = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
 		assertEquals("Contacts", row.getText().toString());
 		// Index 0 of the compound drawables is the drawable on the left.
 		assertSame(themed, row.getCompoundDrawables()[0]);
 		row.performClick();
-		assertEquals(1, tapped[0]);
+		assertEquals(Arrays.asList(1), tapped);
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
-	public void drawerOpensAndTheHandleToggles() {
+	public void quickActionReportsTheFirstItemAndCloses() {
+		Drawable themed = activity.getResources().getDrawable(R.drawable.contacticonwitharrow);
+		List<Integer> tapped = new ArrayList<>();
+		PopupWindow popup = showQuickAction(tapped, themed);
+		// Child 0 of the popup content is expected to be the first item's row.
+		TextView row = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		assertEquals("Messages", row.getText().toString());
+		row.performClick();
+		assertEquals(Arrays.asList(0), tapped);
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Builds a drawer with a handle button and a 100-pixel content view, puts it on a page as in
+	 * the app and lays it out. Tests find the handle and content again by their ids.
+	 */
+	private MultiDirectionSlidingDrawer showDrawer() {
 		// The handle and content attributes name the child ids that the drawer looks up in
 		// onFinishInflate, which is called by hand because nothing is inflated from XML.
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.handle, "@id/handle")
@@ -166,16 +214,30 @@
 		page.addView(drawer, new LinearLayout.LayoutParams(-1, -1));
 		activity.setContentView(page);
 		idle();
+		return drawer;
+	}
+
+	/**
+	 * The drawer is only expected to be open, handle height plus the 100-pixel content with the
+	 * content at its top edge, after two animateOpen calls, each followed by an idle.
+	 */
+	private static void open(MultiDirectionSlidingDrawer drawer) {
+		drawer.animateOpen();
+		idle();
+		drawer.animateOpen();
+		idle();
+	}
+
+	@Test
+	public void drawerOpensAndTheHandleToggles() {
+		MultiDirectionSlidingDrawer drawer = showDrawer();
+		View handle = drawer.findViewById(R.id.handle);
+		View content = drawer.findViewById(R.id.content);
 		assertTrue(handle.getHeight() > 0);
 		// Closed, the drawer is only as tall as its handle.
 		assertEquals(handle.getHeight(), drawer.getHeight());
 
-		// The drawer is only expected to be open, handle height plus the 100-pixel content with
-		// the content at its top edge, after two animateOpen calls, each followed by an idle.
-		drawer.animateOpen();
-		idle();
-		drawer.animateOpen();
-		idle();
+		open(drawer);
 		assertEquals(handle.getHeight() + 100, drawer.getHeight());
 		assertEquals(0, content.getTop());
 
@@ -184,4 +246,20 @@
 		idle();
 		assertEquals(handle.getHeight(), drawer.getHeight());
 	}
+
+	@Test
+	public void drawerReopensAfterTheHandleClosesIt() {
+		MultiDirectionSlidingDrawer drawer = showDrawer();
+		View handle = drawer.findViewById(R.id.handle);
+		View content = drawer.findViewById(R.id.content);
+		open(drawer);
+		handle.performClick();
+		idle();
+		assertEquals(handle.getHeight(), drawer.getHeight());
+
+		// A drawer closed by its handle opens again just like a fresh one.
+		open(drawer);
+		assertEquals(handle.getHeight() + 100, drawer.getHeight());
+		assertEquals(0, content.getTop());
+	}
 }
